The chat section of the AI speech guide shows no conversation. The dialog views take string resource ids for the questions, answers and descriptions, but none of those strings reaches the screen. A bubble has no height or width unless its caller forces one, and each page's dialog area is blank.

Each page should show its four topics in order as a chat, with questions and answers on opposite sides. Descriptions belong under their answers, and the bold part should be emphasised. Bubbles should grow with their text, and a topic without a description should leave no gap.

The dialog code accepts everything it needs for a sample conversation and then uses none of it. `ChatDialogView` takes `titleRes` and `descRes`, and `Chat2DialogView` also takes `descBoldRes`, but the `ConstraintLayout` in each of them has an empty content lambda. `PageDialogView` and `Page2DialogView` have the same problem one level up: they receive the topic ids and open a padded `ConstraintLayout` with nothing in it. The dialog area of a page is therefore blank.

Sizing is a second problem, and it would remain if I only added text to the existing layouts. In both bubbles the blurred layer and the `ConstraintLayout` use `matchParentSize`, so neither contributes to the measured size of the `Box`. The comment in `ChatDialogView` says this directly: the size comes only from the caller's modifier. Text placed in that `ConstraintLayout` would be measured at whatever size the `Box` already had, which is zero when the caller sets none.

Take `ChatDialogView` with a plain `Modifier` inside a parent whose minimum constraints are 0 by 0. Today the `Box` measures 0 by 0 and nothing can be seen, whatever `titleRes` is. With the new content, the same call gives a bubble as high as its title plus `SizeTokens.dpSize8` above and below, and as wide as the title plus `SizeTokens.dpSize14` on each side. If a description is passed, its height and a small gap are added.

So the blurred layer keeps `matchParentSize`, because it should follow the bubble, and the content stops using it. I also drop `fillMaxWidth` from the content, because a short question should hug its text instead of stretching across the page. A caller that fixes a size through the modifier still gets that size, since the modifier remains first on the `Box`.

I use a `Column` in place of `ConstraintLayout`, both inside the bubbles and for the pages. The content is a single vertical stack in every case: a title over an optional description, or four bubbles under one another. With constraints I would need references and a special rule for an absent description. In a `Column`, an absent child simply takes no space. No use of `ConstraintLayout` remains after that, so its import goes too.

The optional descriptions decide one signature. `PageDialogView` declares `topicStrDesc2` and `topicStrDesc4` as `Int?` with a null default, while `ChatDialogView` requires a non-null `descRes`. I make `descRes` an `Int?` that defaults to null, so the page can pass its value straight through. A caller that passes an `Int` still compiles unchanged. Passing 0 or an empty string resource instead would either fail at lookup or leave a blank line.

Both bubbles need the same title, padding and description styling, so that goes into one private composable that takes the title and a nullable `AnnotatedString`. `ChatDialogView` wraps its plain description in one, and `Chat2DialogView` builds one with a bold span followed by normal text. The comment in `Chat2DialogView` asks for border, blur and padding to be kept in step by hand. Padding now lives in the shared composable, so that comment has to change to cover only the framing and blur.

I keep the bold and plain parts in one text element, not two stacked ones. They read as two parts of one description, and a single paragraph wraps naturally where the bold part ends mid-line. The consequence is that the code inserts no separator between them. If a language needs a space there, the string resource has to carry it, which still has to be checked in the translations.

On the pages, descriptions exist only for topics 2 and 4, so topics 1 and 3 are most probably the user's questions and topics 2 and 4 the replies. The default bubble shape fits that reading, because its tight corner is the first one, at the top start, where a reply would begin. Questions therefore go to the end side with the tight corner moved to the top end. `ChatDialogView` already has a `shape` parameter, so a small wrapper is enough and no second kind of frame is needed.

Each bubble also keeps `SizeTokens.dpSize28` free on the side opposite its alignment. Without that margin, a long answer and a long question would both fill the full width and the two sides would look the same. The padding sits before the background in the modifier chain, so it acts as an outer margin and is not painted.

For text I use `BasicText` from the foundation library, which the file already depends on, instead of bringing in a Material dependency for one composable. `BasicText` applies no theme colour, so I have to choose one. I derive it from `backgroundColor`: a white fill has luminance 1, which is above 0.5, and gets black text, while a black fill has luminance 0 and gets white text. This also keeps text readable when a caller overrides the fill.

That colour choice has one limit. `ColorPalette.dialogBlurBackground` is painted over the fill, and `luminance()` takes no account of the fill's alpha of 0.7. If the blur colour is strong and contrasts with `palette103`, the chosen text colour could be wrong, so the real palette should be looked at on a device in each supported theme.

`Chat2DialogView` and this class are also used from other composables in the same package, one of which calls `fragment.Chat2DialogView(` directly. Those callers will now see text inside the bubble, which is the intended result, and every parameter name and existing default stays. The host's dialog slot probably has room for four bubbles, but that should be confirmed on a small screen with a large font scale, because the pages do not scroll.

A Compose UI test should pin down the content. `PageDialogView` with both descriptions should yield six text nodes in topic order, and with neither it should yield four. `Page2DialogView` should yield five, because the bold and plain parts share one node, and that node should carry a bold span over only the first part. One more case should render `ChatDialogView` without a size and assert that its height is above zero and increases when `descRes` is given.

@@ -10,16 +10,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.sp
 import com.lannerex.supervision.feature.miwearglasses.AppResources
 import com.lannerex.supervision.feature.miwearglasses.presentation.guide.component.ActionPageQueryView
 import app.theme.ColorPalette
@@ -72,7 +85,7 @@
     internal fun ChatDialogView(
         modifier: Modifier,
         titleRes: Int,
-        descRes: Int,
+        descRes: Int? = null,
         backgroundColor: Color = ColorPalette.palette103.copy(alpha = 0.7f),
         shape: RoundedCornerShape = RoundedCornerShape(
             SizeTokens.dpSize2, SizeTokens.dpSize16, SizeTokens.dpSize16, SizeTokens.dpSize16
@@ -95,21 +108,16 @@
                     .blur(SizeTokens.dpSize20)
                     .background(ColorPalette.dialogBlurBackground)
             )
-            // Both children use matchParentSize, which does not count toward the Box's measured
-            // size, so the dialog's size comes only from the caller's modifier; without a size
-            // there the box falls back to the incoming minimum constraints.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .matchParentSize()
-                    .padding(
-                        horizontal = SizeTokens.dpSize14,
-                        vertical = SizeTokens.dpSize8
-                    )
-            ) {
-            }
-        }
-    }
+            // Only the blurred layer uses matchParentSize, so the text decides the dialog's size
+            // unless the caller's modifier fixes one, and the blur follows that size.
+            ChatDialogContent(
+                title = stringResource(titleRes),
+                description = descRes?.let { AnnotatedString(stringResource(it)) },
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+
     @Composable
     internal fun Chat2DialogView(
         modifier: Modifier,
@@ -121,8 +129,8 @@
             SizeTokens.dpSize2, SizeTokens.dpSize16, SizeTokens.dpSize16, SizeTokens.dpSize16
         ),
     ) {
-        // Same framing, blur and padding as ChatDialogView, with an extra descBoldRes id; keep the
-        // two in step when changing border, blur or padding tokens.
+        // Same framing and blur as ChatDialogView, with an extra descBoldRes id; keep the two in
+        // step when changing border or blur tokens. The padding comes from ChatDialogContent.
         Box(
             modifier = modifier
                 .background(backgroundColor, shape)
@@ -136,19 +144,64 @@
                     .blur(SizeTokens.dpSize20)
                     .background(ColorPalette.dialogBlurBackground)
             )
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .matchParentSize()
-                    .padding(
-                        horizontal = SizeTokens.dpSize14,
-                        vertical = SizeTokens.dpSize8
-                    )
-            ) {
-            }
-        }
-    }
-
+            val boldPart = stringResource(descBoldRes)
+            val plainPart = stringResource(descRes)
+            ChatDialogContent(
+                title = stringResource(titleRes),
+                description = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(boldPart)
+                    }
+                    append(plainPart)
+                },
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Text shared by both dialog helpers: the title and, when there is one, the description below
+     * it. The text is black on a light backgroundColor and white on a dark one.
+     */
+    @Composable
+    private fun ChatDialogContent(
+        title: String,
+        description: AnnotatedString?,
+        backgroundColor: Color,
+    ) {
+        val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+        Column(
+            modifier = Modifier.padding(
+                horizontal = SizeTokens.dpSize14,
+                vertical = SizeTokens.dpSize8
+            )
+        ) {
+            BasicText(text = title, style = TextStyle(color = textColor, fontSize = 14.sp))
+            if (description != null) {
+                BasicText(
+                    text = description,
+                    modifier = Modifier.padding(top = SizeTokens.dpSize2),
+                    style = TextStyle(color = textColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A user question: aligned to the end side, with the tight corner at the top end.
+     */
+    @Composable
+    private fun ColumnScope.QuestionDialogView(questionRes: Int) {
+        ChatDialogView(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = SizeTokens.dpSize28),
+            titleRes = questionRes,
+            shape = RoundedCornerShape(
+                SizeTokens.dpSize16, SizeTokens.dpSize2, SizeTokens.dpSize16, SizeTokens.dpSize16
+            )
+        )
+    }
 
     /**
      * topicStrDesc2 and topicStrDesc4 default to null, which lets the third page pass only the
@@ -163,13 +216,26 @@
         topicStr4: Int,
         topicStrDesc4: Int? = null,
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = SizeTokens.dpSize28,
-                )
-        ) {
+                ),
+            verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize8)
+        ) {
+            QuestionDialogView(topicStr1)
+            ChatDialogView(
+                modifier = Modifier.padding(end = SizeTokens.dpSize28),
+                titleRes = topicStr2,
+                descRes = topicStrDesc2
+            )
+            QuestionDialogView(topicStr3)
+            ChatDialogView(
+                modifier = Modifier.padding(end = SizeTokens.dpSize28),
+                titleRes = topicStr4,
+                descRes = topicStrDesc4
+            )
         }
     }
 
@@ -186,13 +252,26 @@
         topicStrBoldDesc4: Int,
         topicStrDesc4: Int,
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = SizeTokens.dpSize28,
-                )
-        ) {
+                ),
+            verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize8)
+        ) {
+            QuestionDialogView(topicStr1)
+            ChatDialogView(
+                modifier = Modifier.padding(end = SizeTokens.dpSize28),
+                titleRes = topicStr2
+            )
+            QuestionDialogView(topicStr3)
+            Chat2DialogView(
+                modifier = Modifier.padding(end = SizeTokens.dpSize28),
+                titleRes = topicStr4,
+                descBoldRes = topicStrBoldDesc4,
+                descRes = topicStrDesc4
+            )
         }
     }
     // endregion
